In the ticket top-up popup, anything the user asks for before the account details have arrived is silently lost. The self-serve link and help do nothing without a prepaid token, and a submitted ticket vanishes if the rate plan is still unknown, with no recovery if the balance lookup failed. These early requests should be honoured once the details arrive. Submitting without a rate plan should look the balance up again. Closing the popup, a postpaid account or a refused balance lookup must cancel a waiting ticket. The submit analytics event should count tickets actually sent, not taps.

The popup opens before it knows anything about the account. The token arrives through onPrepaidToken, and the rate plan comes later still, when the credit balance request started there reaches onCreditBalance. Until both exist, the three things a user can do are guarded by safe calls that fall through without a word. The user taps, nothing happens, and nothing remembers the tap.

The ticket is the worst case. In onSubmitClicked the request goes out only when token, ratePlanId and the request are all non-null. With a slow balance response, a user who types quickly loses the submission. If the balance request fails, ratePlanId stays null, and since only onPrepaidToken starts that request, every later tap is dead too unless another prepaid token happens to arrive.

Take the input " 1234 5678 " tapped after the token but before the balance. Today the normalised request holds "12345678", the ratePlanId guard is not met, submitTopUp is skipped, and the topup_submit event is logged anyway. With the new behaviour the same request is kept in heldTicket, the balance is requested again, and when onCreditBalance fills ratePlanId the ticket "12345678" is sent once and the event is logged at that point. If the rate plan is already known when the user taps, the ticket goes straight out, as it does now.

I considered disabling the submit button until the rate plan is known. That needs layout work outside this class, and it leaves the user stuck when the balance request fails. Waiting for the account details inside the view model fits better, because this class is where both the token and the rate plan arrive.

I keep two kinds of waiting request apart. Help and the self-serve link need only the token and each leads somewhere else, so only the latest of them makes sense; opening both in a row would be a nuisance. The ticket needs the rate plan as well and is worth money to the user, so it has its own field, and tapping help while a ticket waits does not push the ticket out. The fragment calls loadSelfServeUrl and openTopUpHelp directly, so their signatures stay as they are. I still have to check that it calls them in response to a tap, because a call made automatically at start-up would now take effect where it used to be ignored.

When the token is there but the rate plan is not, a tap on submit asks for the balance again. I cannot tell from the callback alone whether the first request is still running: it overrides showApiViolation and onCreditBalance, and a plain network failure probably takes some other route through its base class. A flag cleared only in those two methods could stay set after such a failure and bring the dead button back. Asking again on every tap recovers from any kind of failure.

The price is an occasional duplicate balance request when the first one was merely slow. Both answers then reach onCreditBalance, so the tracking call there fires twice and the success message is set twice. The ticket cannot go twice from this, because sendHeldTicket clears heldTicket before it submits, and the second answer finds nothing waiting. The request also reports through progressLiveData, so a tap that used to look dead probably now shows some progress.

A refused balance lookup cancels the ticket. Once showApiViolation runs, the user has presumably been shown an error, and sending a ticket some time after that would be a surprise. With two lookups in flight, a refusal of one therefore drops the ticket even if the other succeeds later. I accept that, because nothing here clears the input field and a further tap starts again.

Closing the popup has to cancel as well. Someone who taps submit, sees nothing and closes should not have the ticket redeemed behind their back. onCloseClicked therefore drops everything waiting before it calls navigator.onBackPressed. Dismissing the sheet another way does not pass through that handler; the view model is probably cleared along with the sheet then, but that is worth confirming.

Postpaid accounts need care too. onPostpaidToken is empty today, so a waiting request would linger and could run if a prepaid token turned up later. It now drops what is waiting and sets postpaidLine, which stops further requests from being kept while there is no prepaid token. A prepaid token resets the flag. If a prepaid token was stored earlier, onPostpaidToken still leaves it alone, so the actions that use it keep working.

The submit event moves with the sending. Today it is logged on every click, even when nothing is submitted, and the comment on ticketNumber admits that analytics calls made before the balance arrives send the text "null". Logging inside sendHeldTicket gives one event per ticket sent, and ticketNumber is filled by the same callback that fills ratePlanId, so the balance is real by then. Anyone reading the submit counts will see fewer events, because taps that send nothing no longer appear.

Order inside onCreditBalance matters for that reason. The waiting ticket is released last, after ratePlanId, ticketNumber and successMessage are set; releasing it straight after ratePlanId would log the event with an empty balance. In onPrepaidToken the token is stored first, so replaying the waiting action can simply call loadSelfServeUrl or openTopUpHelp again and find it. The waiting value is cleared before the replay, so a second prepaid token does not repeat it.

A few smaller cases follow from the structure. A second tap while a ticket waits replaces it, so a corrected number wins over the first one. A null input returns early and leaves any waiting ticket alone. An empty string is still treated as a request, as it is now, and I leave the judgement on its content to the service. Several comments describe the old silent behaviour, including the file header and the one on onPostpaidToken, so they have to change too.

Tests should pin the sequences more than the individual methods. Submit before the token, then deliver the token and the balance, and expect exactly one ticket request and one topup_submit event. Submit with a token but no rate plan and expect a new balance request; let two balance answers arrive and still expect one ticket. Closing, a postpaid token and a refused lookup should each lead to no ticket even if a balance arrives afterwards. Finally, tapping self-serve and then help before the token should open only help, and only once.

@@ -3,9 +3,10 @@
  * top-up ticket, and can fetch a self-serve URL. A prepaid token arriving through onPrepaidToken
  * is stored and starts the credit balance request, whose TopUpStatusCallback fills ratePlanId,
  * ticketNumber and successMessage. Submitting, loading the self-serve URL and opening help all use
- * that stored token and do nothing until it is set; submitting also waits for ratePlanId. Results
- * come back through the inner presenter classes, which drive navigator, the loading LiveData and
- * analytics.
+ * that stored token; when asked for earlier they are held and carried out once it arrives, and a
+ * ticket also waits for ratePlanId. Closing the popup or a postpaid token drops whatever is held.
+ * Results come back through the inner presenter classes, which drive navigator, the loading
+ * LiveData and analytics.
  */
 package app.topup4
 
@@ -48,10 +49,33 @@
     private var token: MicroserviceToken? = null
     var ratePlanId: Int? = null
     /**
-     * Set from creditBalance.amountInSen by TopUpStatusCallback; until then the analytics calls
-     * send the text "null".
+     * Set from creditBalance.amountInSen by TopUpStatusCallback together with ratePlanId, so it is
+     * there by the time a ticket is sent and the analytics calls read it.
      */
     private var ticketNumber: String? = null
+
+    /**
+     * Actions that need nothing but the prepaid token.
+     */
+    private enum class HeldAction { SELF_SERVE, HELP }
+
+    /**
+     * Asked for before the prepaid token arrived; only the latest one is kept, since each of them
+     * leads the user somewhere else.
+     */
+    private var heldAction: HeldAction? = null
+
+    /**
+     * Ticket waiting for the token and ratePlanId. Kept apart from heldAction so that opening help
+     * meanwhile does not lose it.
+     */
+    private var heldTicket: TopUpTicketRequest? = null
+
+    /**
+     * True once a postpaid token came in and no prepaid one has followed.
+     */
+    private var postpaidLine = false
+
     val successMessage = MutableLiveData<CharSequence>()
     val progressLiveData = MutableLiveData(0)
 
@@ -63,18 +87,46 @@
     val ticketInput = MutableLiveData("")
 
     /**
-     * Postpaid tokens are ignored, so token stays null and every token-guarded action below does
-     * nothing.
-     */
-    override fun onPostpaidToken(token: MicroserviceToken) {}
+     * Postpaid tokens are not stored. Whatever waits for a prepaid one is dropped, and without a
+     * stored token nothing more is held until a prepaid one arrives.
+     */
+    override fun onPostpaidToken(token: MicroserviceToken) {
+        postpaidLine = true
+        dropHeld()
+    }
 
     override fun onPrepaidToken(token: MicroserviceToken) {
+        postpaidLine = false
         this.token = token
+        requestCreditBalance(token)
+        // Cleared first, so that a later token does not repeat the action. A held ticket is left
+        // to TopUpStatusCallback, as it needs ratePlanId too.
+        val action = heldAction
+        heldAction = null
+        when (action) {
+            HeldAction.SELF_SERVE -> loadSelfServeUrl()
+            HeldAction.HELP -> openTopUpHelp()
+            null -> {}
+        }
+    }
+
+    private fun requestCreditBalance(token: MicroserviceToken) {
         launchMicroserviceTokenWithTiming(this, application,
             CreditBalanceUseCase(dataManager, token),
             TopUpStatusCallback(token))
     }
 
+    private fun hold(action: HeldAction) {
+        if (!postpaidLine) {
+            heldAction = action
+        }
+    }
+
+    private fun dropHeld() {
+        heldAction = null
+        heldTicket = null
+    }
+
     override fun getScreenName(): String {
         return "Top Up"
     }
@@ -86,31 +138,48 @@
     }
 
     fun loadSelfServeUrl() {
-        token?.let {
-            launchMicroserviceTokenWithTiming(this, application,
-                LoadTopUpUseCase(dataManager, it),
-                PostTopUpLoadingCallback(application, it, postTopUpLoading))
-        }
+        val prepaidToken = token ?: return hold(HeldAction.SELF_SERVE)
+        launchMicroserviceTokenWithTiming(this, application,
+            LoadTopUpUseCase(dataManager, prepaidToken),
+            PostTopUpLoadingCallback(application, prepaidToken, postTopUpLoading))
     }
 
     fun openTopUpHelp() {
-        token?.let {
-            FeedbackManager().trackTopup(application, it)
-        }
+        val prepaidToken = token ?: return hold(HeldAction.HELP)
+        FeedbackManager().trackTopup(application, prepaidToken)
     }
 
     fun onSubmitClicked(view: View) {
         // Strips every space, then trims other surrounding whitespace: " 1234 5678 " becomes
         // "12345678"; null input gives a null request.
         val request = ticketInput.value?.let { TopUpTicketRequest(it.replace(" ", "").trim()) }
-        // The request is submitted only when token, ratePlanId and the request are all non-null,
-        // and ratePlanId is passed as the amount argument.
-        token?.let {
-            ratePlanId?.let { id ->
-                request?.let { body -> submitTopUp(it, id, body) }
-            }
-        }
-        // Logged on every click, including when nothing was submitted.
+        val prepaidToken = token
+        if (request == null || (prepaidToken == null && postpaidLine)) {
+            return
+        }
+        // A second click while one ticket waits replaces it with the current input.
+        heldTicket = request
+        if (prepaidToken != null && ratePlanId == null) {
+            // The earlier balance request may have failed, so ask again; its result sends the
+            // ticket.
+            requestCreditBalance(prepaidToken)
+        } else {
+            sendHeldTicket()
+        }
+    }
+
+    /**
+     * Sends the held ticket once token and ratePlanId are both known, and leaves it waiting
+     * otherwise. ratePlanId is passed as the amount argument.
+     */
+    private fun sendHeldTicket() {
+        val prepaidToken = token ?: return
+        val amount = ratePlanId ?: return
+        val request = heldTicket ?: return
+        // Cleared first, so that a second balance result cannot send the same ticket again.
+        heldTicket = null
+        submitTopUp(prepaidToken, amount, request)
+        // Logged once per ticket sent, not for a click that only leaves one waiting.
         AnalyticsEvents.instance.logCreditTopUpDetails("topup_submit",
             eventCategory = "Top Up",
             eventAction = "Top Up Submit",
@@ -126,6 +195,8 @@
     }
 
     fun onCloseClicked(view: View) {
+        // A ticket still waiting must not be sent after the user has left.
+        dropHeld()
         navigator.onBackPressed()
     }
 
@@ -158,15 +229,20 @@
 
         override fun showApiViolation(apiViolation: ApiViolation) {
             trackEvent(getPopupScreenName(), getScreenName(), "Top Up Ticket", "Failed Top Up", "Top Up Status Popup")
+            // The user has to submit again after an error, rather than have the ticket sent later.
+            heldTicket = null
             super.showApiViolation(apiViolation)
         }
 
         override fun onCreditBalance(creditBalance: CreditBalance) {
             trackEvent(getPopupScreenName(), getScreenName(), "Top Up Ticket", "Successful Top Up", "Top Up Status Popup")
-            // Filling ratePlanId here is what lets onSubmitClicked submit.
+            // Filling ratePlanId here is what lets a ticket be sent, whether held or submitted
+            // later.
             ratePlanId = creditBalance.accountInfo.ratePlanId
             this@TopUpViewModel.ticketNumber = creditBalance.amountInSen.toString()
             successMessage.value = PriceFormatter.buildPriceSpannable(context.getString(R.string.top_up_success_amount), creditBalance.amountInSen, false,0.7f, 1f)
+            // Last, because the submit event reads ticketNumber.
+            sendHeldTicket()
         }
     }
 
